When a second department list load is asked for before the first has been answered, the screen can go wrong. Both answers move the shared page counter, so rows can be reported under the wrong page number and the following page is never fetched. An earlier query's answer can also land last and replace newer results.

Overlapping loads should be answered in the order they were asked for, each for the right page and with the parameters in force when it was asked for. A later load may take longer to answer. The view should still hear immediately that a load has started, and every load should still end in success or error.

Today loadData tells the view that loading has started, builds the query and calls requestGet straight away, whatever else is outstanding. The page comes from getCurPage(loadType) at that moment, but the counter moves only in the success callback, which passes the field curPage to the view and then increments it. Between sending and answering, nothing ties a request to the page it asked for. The comment in that callback promises the requested page number, and that holds only while one request is in flight.

Take curPage at 3 and two load-more calls in quick succession, assuming getCurPage simply hands back the counter for that load type. Both requests carry curPage 3. The first answer is reported as page 3 and the counter becomes 4. The second answer holds the same rows, is reported as page 4, and leaves the counter at 5. Page 4 is never requested, so its staff are missing and page 3 is there twice.

The other bad case involves parameters. DeptStaffViewFragment is a search list on this presenter, so mParams probably changes between loads. If a load for deptId "12" is followed by one for deptId "15" and the answer for "15" comes back first, the late answer for "12" is handed to the view afterwards and the list ends up showing the wrong department. The counter also moves twice for what should be one first page.

One remedy is to let only the newest load count and drop older answers. I decide against it because of what the view is owed: it has had onListStart for each load and expects onSuccess or onListError for each. A dropped load leaves its start unanswered. It also goes wrong when a load-more follows a refresh that is still running: the refresh result would be thrown away and its first page delivered under the load-more type. Copying the page into a local variable fixes the reported number but neither the double increment nor the order.

So I let loads run one at a time. loadData still calls onListStart at once and still fixes the query when it is called, but it puts the load in a queue. The next load is sent when nothing is running, and the running one is marked finished after the view has had its result. In the first example the first request carries 3 and is reported as 3, the counter becomes 4, and only then is the second request sent, carrying 4 and reported as 4. In the department example "12" is answered first and "15" last, so the list settles on "15".

What is read when matters here. The caller's parameters have to be captured at the call, as they are now, otherwise a waiting load would pick up the parameters of a later one. The page has to be read at sending time, because only then has the previous success moved the counter. Currently curPage goes into the map before the caller's parameters, so a curPage supplied by the caller overrides it. Since the page now goes in last, I add it only when that key is absent, and I still call getCurPage every time in case it resets the counter for a refresh.

Re-entrant calls also come out right. If the view asks for another load from inside onSuccess, the current load is still marked as running, so the new one waits until after the increment; at present it would ask for the page just delivered. A failed load leaves the counter alone and releases the queue just as a successful one does. Finishing compares the load with the running one, so if two callbacks fire for the same request, the second cannot release a load that belongs to someone else.

The price is latency: a refresh asked for during a slow load waits for that load to end. I accept that because the result is predictable. The queue also relies on every request ending in one of the three callbacks. The view's loading state already relies on the same thing, but it still has to be checked that the shared callback class has no other way to end, since a silent ending would hold back all later loads on that presenter.

A test with a fake network layer should pin down that two overlapping loads produce one request until the first is answered, and that the second then carries the next page. It should also cover a parameter change between two calls, a failure followed by a waiting load, a caller-supplied curPage still winning, and onListStart arriving immediately for a load that has to wait. A single load with nothing outstanding should send the same query values as it does now, without delay.

@@ -14,7 +14,9 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public interface DepartmentStaffContract {
     interface View extends IListView {
@@ -29,14 +31,27 @@
 
 
     class P extends Presenter {
+        // Loads that were asked for while another one was still unanswered, oldest first.
+        private final Queue<PendingLoad> waitingLoads = new ArrayDeque<>();
+        // The load whose answer is outstanding, or null when nothing is in flight.
+        private PendingLoad runningLoad;
+
+        private static class PendingLoad {
+            final int loadType;
+            final HashMap<String, Object> params;
+
+            PendingLoad(int loadType, HashMap<String, Object> params) {
+                this.loadType = loadType;
+                this.params = params;
+            }
+        }
 
         @Override
         public void loadData(final int loadType) {
-            // The query is built fresh on each call: curPage first, then the caller's parameters,
-            // then the fixed forSelect flag, so forSelect always ends up as "0".
+            // The query is built fresh on each call: the caller's parameters first, then the fixed
+            // forSelect flag, so forSelect always ends up as "0". curPage is added on sending.
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("curPage", getCurPage(loadType));
             if (mParams != null) {
                 map.putAll(mParams);
             }
@@ -45,25 +60,54 @@
             if (!map.containsKey("deptId")) {
                 map.put("deptId", "-2");
             }
-            NetManager.getInstance().requestGet(mContext, "/setting/depts", map, new CommonResponseCallBack<DeptUserListBean>() {
+            waitingLoads.add(new PendingLoad(loadType, map));
+            sendNextLoad();
+        }
+
+        private void finishLoad(PendingLoad load) {
+            // A load ends only once, even if more than one callback reports it.
+            if (load != runningLoad) {
+                return;
+            }
+            runningLoad = null;
+            sendNextLoad();
+        }
+
+        private void sendNextLoad() {
+            if (runningLoad != null || waitingLoads.isEmpty()) {
+                return;
+            }
+            final PendingLoad load = waitingLoads.poll();
+            final int loadType = load.loadType;
+            runningLoad = load;
+            // The page is read only now, after the previous load has moved curPage. A curPage
+            // among the caller's parameters takes precedence.
+            Object page = getCurPage(loadType);
+            if (!load.params.containsKey("curPage")) {
+                load.params.put("curPage", page);
+            }
+            NetManager.getInstance().requestGet(mContext, "/setting/depts", load.params, new CommonResponseCallBack<DeptUserListBean>() {
                 @Override
                 public void onSuccess(Object tag, DeptUserListBean response) {
                     // The view receives the page number that was requested, and curPage advances
                     // only after a success.
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
+                    finishLoad(load);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable throwable) {
                     super.onExceptionCallBack(tag, throwable);
                     mView.onListError(loadType);
+                    finishLoad(load);
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<DeptUserListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
                     mView.onListError(loadType);
+                    finishLoad(load);
                 }
             });
         }
